Picking a club logo can go wrong in ways the view does not expect. A gallery result may arrive without an Intent or without a URI, which crashes. A camera may report success without writing the photo. A crop may report success without producing a file, yet the create screen is still told a logo exists. These cases should be ignored or reported as "no logo", not crash or mislead.

The view drives a three-step flow inside handleActivityResult. Request code 0 means the camera finished, so it wraps ClubLogoPicker.LOGO_PATH in a file URI and starts a crop. Codes 1 and 3 mean the gallery finished, so it takes intent.getData() and crops that URI into LOGO_PATH. Code 2 means the crop finished, so it calls refreshLogo. refreshLogo then tells the OnCreateLogoFileSuccessListener onLogoCreated(true) unconditionally and loads the file into the avatar. Every step trusts that the previous step really produced something once resultCode equals Activity.RESULT_OK. On the platform that is not guaranteed. Some camera apps return OK without writing to the target path. Some gallery providers return OK with a null Intent or a null data URI. Some crop tools return OK without writing output.

Take two examples under the present lines. A gallery result with resultCode RESULT_OK and intent null throws a NullPointerException at intent.getData(). With a non-null intent whose data is null, a null URI goes into CameraHelper.cropImage, which probably fails there too. A crop that returns RESULT_OK while the logo file is absent still produces onLogoCreated(true). The create activity listens for exactly this signal, so it probably goes on as if a logo were ready to upload, while the image loader has nothing to show. Under the new lines, the null-intent gallery result falls through to break, so no crop starts and nothing crashes. The missing-file crop result produces onLogoCreated(false), and the avatar keeps its current image.

I handle this where each assumption is made rather than with a single try/catch around the switch. A catch would hide the cause and still notify the listener wrongly. For code 0 I check that the photo file exists and is non-empty before cropping, and break if it is not. For codes 1 and 3 I read the URI only when the intent is non-null and break on a null URI. In refreshLogo I first pick the file that will actually be displayed: the LOGO_PATH file below API 24, CameraHelper.getCaptureFile() from 24 on, as before. If it is null, missing or empty, I notify false and return before touching visibility or the image. The boolean in the listener interface already allows a false value, so no new callback is needed. That is the one difference a caller notices. Otherwise the true notification still comes before the image is shown, and the URL strings are the same as today.

The URL for the API 24 branch now comes from the file already fetched, rather than from a second getCaptureFile call. Below 24 it is still "file:///" followed by LOGO_PATH. The comment above the switch currently lists only non-OK results and unknown codes as ignored, so I extend it to cover the new ignored cases. The comment in refreshLogo about the listener order needs a note for the false path as well.

Tests should pin four things. Code 1 with RESULT_OK and a null intent must not throw or start a crop. Code 0 with RESULT_OK and no file at LOGO_PATH must not start a crop. Code 2 with RESULT_OK and a missing output file must call onLogoCreated(false) exactly once and leave the avatar drawable unchanged. Code 2 with an existing non-empty file must still call onLogoCreated(true) and load the same URL as today.

@@ -239,7 +239,9 @@
 	public void handleActivityResult(int requestCode, int resultCode, Intent intent){
 		// Request codes: 0 means the camera is done, 1 and 3 mean the gallery is done (both crop
 		// the picked URI into LOGO_PATH), and 2 means the crop is done. Every crop is started with
-		// code 2 so its result ends in refreshLogo. Non-OK results and unknown codes are ignored.
+		// code 2 so its result ends in refreshLogo. Non-OK results and unknown codes are ignored,
+		// as are a camera result whose photo file is missing or empty and a gallery result that
+		// carries no URI.
 		switch (requestCode) {
 		case 2:// 裁剪完成
 			if (resultCode == Activity.RESULT_OK) {
@@ -249,7 +251,13 @@
 		case 0:// 拍照完成，裁剪拍得的图片
 			if (resultCode == Activity.RESULT_OK) {
 				String headpath = ClubLogoPicker.LOGO_PATH;
-				Uri headPicGot = Uri.fromFile(new File(headpath));
+				File headFile = new File(headpath);
+				// Some cameras report success without writing the photo; there is nothing to crop
+				// then.
+				if (!headFile.exists() || headFile.length() == 0) {
+					break;
+				}
+				Uri headPicGot = Uri.fromFile(headFile);
 				// This crop call gets only the source file URI and no separate output path.
 				CameraHelper.cropImage((Activity) context, headPicGot, 2,
 						new int[] { 1, 1, 180, 180 });
@@ -260,7 +268,11 @@
 			if (resultCode == Activity.RESULT_OK) {
 				// The picked image's URI is cropped into LOGO_PATH, the path refreshLogo reads
 				// below API 24.
-				Uri headPicUri = intent.getData();
+				Uri headPicUri = intent == null ? null : intent.getData();
+				// Some galleries report success without returning a picked image.
+				if (headPicUri == null) {
+					break;
+				}
 				CameraHelper.cropImage((Activity) context, headPicUri, ClubLogoPicker.LOGO_PATH, 2, new int[] { 1, 1, 180, 180 });
 			}
 			break;
@@ -271,6 +283,22 @@
 	 * 刷新申请图片
 	 */
 	public void refreshLogo(){
+		// From API 24 the image is read from CameraHelper's capture file rather than from
+		// LOGO_PATH.
+		File logoFile = new File(ClubLogoPicker.LOGO_PATH);
+		if (Build.VERSION.SDK_INT >= 24){
+			logoFile = CameraHelper.getCaptureFile();
+		}
+
+		// A crop that reports success without writing the file leaves the current image as it
+		// is and tells the listener that no logo was created.
+		if (logoFile == null || !logoFile.exists() || logoFile.length() == 0) {
+			if (this.logoFileListener != null) {
+				this.logoFileListener.onLogoCreated(false);
+			}
+			return;
+		}
+
 		// The listener is told the logo file exists before the image is shown.
 		if (this.logoFileListener != null) {
 			this.logoFileListener.onLogoCreated(true);
@@ -280,10 +308,8 @@
 
 		// 设置头像
 		String url = "file:///" + ClubLogoPicker.LOGO_PATH;
-		// From API 24 the image is read from CameraHelper's capture file rather than from
-		// LOGO_PATH.
 		if (Build.VERSION.SDK_INT >= 24){
-			url = "file:///" + CameraHelper.getCaptureFile().getAbsolutePath();
+			url = "file:///" + logoFile.getAbsolutePath();
 		}
 		ImageLoadUtil.forceDisplayCircleImage(avatarView, url, R.drawable.icon_default_literature_club_logo,false,false);
 
